The login tests only ever have one browser session. Every login goes through the same bean, and the session-ending check always hands that bean back, so nothing shows what the open-session counts do when two people are logged in, or when one person uses two browsers. Let the tests open several independent sessions that share the same counts, and cover different users, the same user twice, a refused login beside an open session, and password plus certificate logins. Ending one session must be shown to affect only its own user. Existing checks stay.

The count of open sessions is the one part of this test class that is about more than one session, yet the fixture has only one. There is a single `loginMB` field, `iniciar` builds a single `LoginMB` for it, and `entrar` writes the user name and password into that field and calls `login` on it. Every password login made through that helper therefore comes from the same bean.

The consequence shows in the session test. When it starts building its `LoginManager`, the count for `COD_FISCAL` is already 2 and `getNumeroUsuarios` is 1, but both logins belong to one bean. In production two open sessions would probably mean two beans, because the session attribute "loginMB" is what the `HttpSession` proxy answers for. The test imitates the number without imitating the situation.

The closing half has the same limit. The `HttpSession` proxy is written inside the test and returns the field `loginMB` whenever it is asked for "loginMB". Both calls to `sessionDestroyed` therefore describe the end of the same bean's session. A counter that subtracted from the wrong user, or cleared the whole map when one count reached zero, would still pass, because only one key is ever present.

A concrete input makes the gap plain. Suppose FISCAL logs in, then the taxpayer user logs in. Through today's `entrar` the second login reuses the first bean, so the user code the bean holds is overwritten, and no object is left that stands for the first user's session. The map may hold 7 and 21 with 1 each, but the test has no way to end the session of 7 alone.

With a bean per session the same input gives a usable state. The map holds 7 → 1 and 21 → 1, the first bean answers 7 for its user code and the second answers 21. Ending the second session should leave 7 → 1 and no key 21, and ending the first should then leave the manager's map empty. Each of those steps can be asserted separately.

So the fixture needs a way to open another session. What makes two beans part of the same application here is what they share: the authentication service, the `logins` map and the EJB proxy. I keep the service and the proxy in fields beside `logins`, and `novaSessao` builds a `LoginMB` over all three. The bean in `loginMB` is made by the same method, so the first session and any later one cannot drift apart in how they are wired.

That moves the creation of `loginMB` to the end of `iniciar`, after the proxy exists. Nothing in the setup lines around it reads the bean in between, so the order does not matter to them. The map is still created fresh for each test and still handed over through `setLogins`, which keeps it possible to read the counts directly from the test.

I considered swapping the `loginMB` field for a new bean halfway through a test. It would be shorter, but the reader would have to remember which bean the field means at each line, and the session proxy reads that field at call time, so it would silently follow the swap. Passing the bean explicitly to `entrar` and to the closing helper says whose session is meant. The two-argument `entrar` stays and uses `loginMB`, so the existing tests read as before.

The two proxies for `ServletContext` and `HttpSession` move into `encerrarSessao`, which takes the manager and the bean. Their answers are the same as today: the context returns the manager for "loginManager", and the session returns the context for `getServletContext` and the bean for "loginMB". The manager and the bean are now parameters. I keep one `SessionCounter` per test in a field, since the present test also sends both endings to a single instance.

Copying `logins` into a new `LoginManager` is also needed in more than one test, so it gets a small helper. It remains a copy. The subtractions are asserted on the manager's map, and the map the beans write to is not touched by them, which is how the present test already separates the two halves.

The existing session test keeps every assertion: 2, then 1 after the first ending, then no key, and a user code still present on the bean. Beside it I want the same user in two beans. That also gives 2 in the map and 1 distinct user, but now each ending comes from a different session, so 2 → 1 → absent is shown for the case a person with two browsers would produce.

A refused login is the other edge. If FISCAL is logged in and somebody types a wrong password in a second session, the outcome should be "loginFail" with the single error message, the map should still equal 7 → 1, and only the first access should be recorded. Comparing the whole map rather than one key also catches a stray entry for some other code.

The last case mixes the two ways in. The taxpayer user logs in by password in another session and then by certificate in `loginMB`, which is the bean `assinar` fills in. The count for 21 should go from 1 to 2 while the number of distinct users stays at 1. This needs `qtdeContribuintes` set to 2 so that the user is sent to choose a taxpayer instead of being refused. I expect both paths to count in the same way, but that rests on `LoginMB` and still has to be checked by running the test.

One limit remains. All the beans share the one fake `FacesContext` and the thread's security context, so what separates two sessions here is the bean alone. For that reason I assert the user code through `getCodUsuario`, which the present test already expects to survive the end of a session and which is probably held by the bean itself, and I do not compare `getUsuarioLogado` between two beans, because it would most likely answer for the latest login. The comment at the top of the class and the one on `logins` both speak of a single bean or a single test, so they need new wording too.

@@ -3,8 +3,9 @@
  * and wires a real Spring AuthenticationService over an in-memory UserDetailsService holding two
  * users. It also replaces the user EJB with a proxy whose answers come from test fields. Each test
  * sets those fields, calls login or loginWebPKI, and checks the returned outcome, the single page
- * message, the per-user session counts and the recorded access calls. The last test hands the
- * counts to a LoginManager and drives SessionCounter to show sessions being subtracted.
+ * message, the per-user session counts and the recorded access calls. A test that needs more than
+ * one browser session opens the others with novaSessao. The last tests do so, hand the counts to
+ * a LoginManager and drive SessionCounter to show each session being subtracted from its user.
  */
 package br.com.zalleto.issweb.springsecurity.bean;
 
@@ -31,6 +32,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,10 +85,16 @@
     private static final Date ULTIMO_ACESSO = new Date(1000000000000L);
 
     private ContextoFacesTeste contexto;
+    /** The first session of every test; novaSessao opens the others. */
     private LoginMB loginMB;
-    /**
-     * This same map is handed to LoginMB through setLogins, so the counts the bean writes can be
-     * read here directly.
+    /** Shared by all the sessions of a test, as is the EJB proxy below. */
+    private AuthenticationService authenticationService;
+    private SessionBeanUsuarioLocal ejbUsuario;
+    /** One listener per test, which receives the end of every session. */
+    private final SessionCounter sessionCounter = new SessionCounter();
+    /**
+     * This same map is handed to every LoginMB through setLogins, so the counts the beans write
+     * can be read here directly.
      */
     private HashMap<Integer, Integer> logins;
 
@@ -122,20 +130,17 @@
         };
         DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
         provider.setUserDetailsService(usuarios);
-        AuthenticationService authenticationService = new AuthenticationService();
+        authenticationService = new AuthenticationService();
         // The fields are set by reflection because the service is built by hand here; the provider
         // checks passwords against the in-memory service above.
         atribuir(authenticationService, "authenticationManager", new ProviderManager(Collections.singletonList(provider)));
         atribuir(authenticationService, "userDetailsService", usuarios);
 
-        loginMB = new LoginMB();
-        loginMB.setAuthenticationService(authenticationService);
         logins = new HashMap<Integer, Integer>();
-        loginMB.setLogins(logins);
         // Only three EJB methods are answered; any other call throws
         // UnsupportedOperationException, so a test fails if LoginMB starts relying on another
         // method.
-        loginMB.ejbUsuario = (SessionBeanUsuarioLocal) Proxy.newProxyInstance(getClass().getClassLoader(),
+        ejbUsuario = (SessionBeanUsuarioLocal) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SessionBeanUsuarioLocal.class}, (proxy, metodo, args) -> {
                     switch (metodo.getName()) {
                         case "registrarAcesso":
@@ -152,6 +157,7 @@
                             throw new UnsupportedOperationException(metodo.getName());
                     }
                 });
+        loginMB = novaSessao();
     }
 
     @After
@@ -182,10 +188,46 @@
         field.set(alvo, valor);
     }
 
+    /**
+     * Opens one more browser session: a LoginMB of its own over the same authentication service,
+     * EJB proxy and logins map as the other sessions of the test.
+     */
+    private LoginMB novaSessao() {
+        LoginMB sessao = new LoginMB();
+        sessao.setAuthenticationService(authenticationService);
+        sessao.setLogins(logins);
+        sessao.ejbUsuario = ejbUsuario;
+        return sessao;
+    }
+
     private String entrar(String usuario, String senha) {
-        loginMB.setUserName(usuario);
-        loginMB.setPassword(senha);
-        return loginMB.login();
+        return entrar(loginMB, usuario, senha);
+    }
+
+    private static String entrar(LoginMB sessao, String usuario, String senha) {
+        sessao.setUserName(usuario);
+        sessao.setPassword(senha);
+        return sessao.login();
+    }
+
+    /** A LoginManager holding a copy of the counts written so far. */
+    private LoginManager gerenciadorComAsContagens() {
+        LoginManager loginManager = new LoginManager();
+        loginManager.getUsers().putAll(logins);
+        return loginManager;
+    }
+
+    /** Tells SessionCounter that the session holding the given LoginMB has ended. */
+    private void encerrarSessao(LoginManager loginManager, LoginMB sessao) {
+        // The ServletContext proxy returns the manager for any call whose first argument is
+        // "loginManager", as getAttribute would. The HttpSession proxy returns that context for
+        // getServletContext and returns the given bean for "loginMB".
+        ServletContext servletContext = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ServletContext.class}, (proxy, metodo, args) -> "loginManager".equals(args[0]) ? loginManager : null);
+        HttpSession sessaoHttp = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{HttpSession.class}, (proxy, metodo, args) -> "getServletContext".equals(metodo.getName())
+                        ? servletContext : ("loginMB".equals(args[0]) ? sessao : null));
+        sessionCounter.sessionDestroyed(new HttpSessionEvent(sessaoHttp));
     }
 
     /**
@@ -390,24 +432,76 @@
         assertEquals(Integer.valueOf(2), logins.get(COD_FISCAL));
         assertEquals(1, loginMB.getNumeroUsuarios());
 
-        LoginManager loginManager = new LoginManager();
-        loginManager.getUsers().putAll(logins);
-        // The ServletContext proxy returns the manager for any call whose first argument is
-        // "loginManager", as getAttribute would. The HttpSession proxy returns that context for
-        // getServletContext and returns loginMB for "loginMB".
-        ServletContext servletContext = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ServletContext.class}, (proxy, metodo, args) -> "loginManager".equals(args[0]) ? loginManager : null);
-        HttpSession sessao = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HttpSession.class}, (proxy, metodo, args) -> "getServletContext".equals(metodo.getName())
-                        ? servletContext : ("loginMB".equals(args[0]) ? loginMB : null));
-
-        SessionCounter sessionCounter = new SessionCounter();
+        LoginManager loginManager = gerenciadorComAsContagens();
         // Each destroyed session subtracts one from the user's count: 2 becomes 1, then at 1 the
         // key is removed instead of being kept at zero. LoginMB's own user code is left untouched.
-        sessionCounter.sessionDestroyed(new HttpSessionEvent(sessao));
+        encerrarSessao(loginManager, loginMB);
         assertEquals(Integer.valueOf(1), loginManager.getUsers().get(COD_FISCAL));
-        sessionCounter.sessionDestroyed(new HttpSessionEvent(sessao));
+        encerrarSessao(loginManager, loginMB);
         assertFalse(loginManager.getUsers().containsKey(COD_FISCAL));
         assertNotNull(loginMB.getCodUsuario());
     }
+
+    @Test
+    public void sessoesDeUsuariosDiferentesTemContagensSeparadas() {
+        qtdeContribuintes = 2;
+        LoginMB outraSessao = novaSessao();
+        assertEquals("selecionarContribuinte", entrar("fiscal", "segredo"));
+        assertEquals("selecionarContribuinte", entrar(outraSessao, "52998224725", "senha1"));
+        assertEquals(Integer.valueOf(1), logins.get(COD_FISCAL));
+        assertEquals(Integer.valueOf(1), logins.get(COD_CONTRIBUINTE));
+        // Both beans read the shared map, but each one keeps the code of its own user.
+        assertEquals(2, loginMB.getNumeroUsuarios());
+        assertEquals(2, outraSessao.getNumeroUsuarios());
+        assertEquals(Integer.valueOf(COD_FISCAL), loginMB.getCodUsuario());
+        assertEquals(Integer.valueOf(COD_CONTRIBUINTE), outraSessao.getCodUsuario());
+        assertEquals(Arrays.asList(COD_FISCAL + " 127.0.0.1 true", COD_CONTRIBUINTE + " 127.0.0.1 false"), acessos);
+
+        // Ending the taxpayer user's session must leave the count of the other user alone.
+        LoginManager loginManager = gerenciadorComAsContagens();
+        encerrarSessao(loginManager, outraSessao);
+        assertFalse(loginManager.getUsers().containsKey(COD_CONTRIBUINTE));
+        assertEquals(Integer.valueOf(1), loginManager.getUsers().get(COD_FISCAL));
+        encerrarSessao(loginManager, loginMB);
+        assertTrue(loginManager.getUsers().isEmpty());
+    }
+
+    @Test
+    public void mesmoUsuarioEmDuasSessoes() {
+        // Two browsers, one user: two sessions under one key, each ended by its own bean.
+        LoginMB outraSessao = novaSessao();
+        entrar("fiscal", "segredo");
+        entrar(outraSessao, "fiscal", "segredo");
+        assertEquals(Integer.valueOf(2), logins.get(COD_FISCAL));
+        assertEquals(1, outraSessao.getNumeroUsuarios());
+
+        LoginManager loginManager = gerenciadorComAsContagens();
+        encerrarSessao(loginManager, loginMB);
+        assertEquals(Integer.valueOf(1), loginManager.getUsers().get(COD_FISCAL));
+        encerrarSessao(loginManager, outraSessao);
+        assertFalse(loginManager.getUsers().containsKey(COD_FISCAL));
+    }
+
+    @Test
+    public void senhaErradaEmOutraSessaoNaoAlteraAContagem() {
+        entrar("fiscal", "segredo");
+        assertEquals("loginFail", entrar(novaSessao(), "fiscal", "outra"));
+        mensagemUnica(FacesMessage.SEVERITY_ERROR, "login.loginFail");
+        // Only the session that was accepted is counted and recorded.
+        assertEquals(Collections.singletonMap(COD_FISCAL, 1), logins);
+        assertEquals(Collections.singletonList(COD_FISCAL + " 127.0.0.1 true"), acessos);
+    }
+
+    @Test
+    public void senhaECertificadoSomamNaMesmaContagem() throws Exception {
+        // The same user enters by password in one session and by certificate in the other.
+        qtdeContribuintes = 2;
+        entrar(novaSessao(), "52998224725", "senha1");
+        assertEquals(Integer.valueOf(1), logins.get(COD_CONTRIBUINTE));
+        loginMB.initLoginWebPKI();
+        assinar(Base64Utils.base64Decode(loginMB.getNonce()));
+        assertEquals("selecionarContribuinte", loginMB.loginWebPKI());
+        assertEquals(Integer.valueOf(2), logins.get(COD_CONTRIBUINTE));
+        assertEquals(1, loginMB.getNumeroUsuarios());
+    }
 }
